The promotion settings carried in a goods line's input (special price, purchase limit and the full-reduce tiers) are plain strings, and nothing checks them before they are sent. Today the class accepts a special price above the goods price, a purchase limit of "1.5", or tiers where the reduction meets or exceeds the threshold. Each editing screen would have to repeat that logic. The class should report the first problem in the current settings as a user-facing message. It should also say how much the tiers take off a given order amount, so screens can preview the promotion consistently.

The class holds a goods line used in stock checks and in the store promotion screens. Promotion settings live in the JSON string input. getInputObject turns it into an Input with Gson and caches it, and changeInput writes the object back. Input keeps every value as a String: discount, restrictCount, specialPrice, number, and a list of Mode entries. Each Mode carries full and reduce as strings too. Nothing in the class reads any of these as numbers. An Input with specialPrice "abc" or a tier whose reduce is larger than its full is serialized back into input exactly as typed.

Keeping the values as strings is right for the wire format. They arrive from and go back to the server as JSON, and the editing screens bind text fields straight onto them. The gap is that the meaning of those strings is never checked. The full-reduce list is also never evaluated anywhere in the class. I know the full-cut and full-discount screens read and fill data.getInputObject().fullReduce and call changeInput before copying input into the request. So the natural owner of "is this setting sane" and "what does this tier list grant" is the class that owns the settings, not each adapter.

I want one shared parsing rule first. A static helper parseAmount in CheckStock takes a String and returns a BigDecimal. It returns null for a null reference, for text that is empty after trimming, or for anything BigDecimal refuses. That last case includes the literal "null", which BigDecimal rejects with a NumberFormatException that I catch. BigDecimal is already imported and is what getStockChange uses, so no new import is needed. A small isBlank helper next to it lets the rules tell "not filled in" apart from "filled in wrongly". Both helpers are static members of the outer class, so the nested static Input and Mode can call them directly.

Mode gets getFullValue and getReduceValue, which simply run parseAmount over the two strings. They are methods, not fields. Gson only serializes fields, so the JSON written by changeInput keeps exactly the same shape and the server sees no difference. Input gets two methods for the same reason: validate(BigDecimal originalPrice) and reduceFor(BigDecimal amount). I add no new instance fields to either nested class.

validate returns the first problem as a message, or null when the settings are acceptable. For specialPrice, a blank value is allowed, because not every promotion uses it. A filled value must parse and be greater than zero. If an original price is known, the special price must also be strictly lower, since a special price equal to or above the goods price is not a special price. For restrictCount, a blank value is allowed. Otherwise it must be a positive whole number. I test that with stripTrailingZeros().scale() > 0 after ruling out zero and negatives, so "3" and "3.0" pass and "1.5" fails.

For the tiers, every entry must have full and reduce both parsed and greater than zero. Reduce must be strictly less than full. Each full must be strictly higher than the previous one. A null Mode in the list counts as unfilled. The messages carry the tier number as i + 1, so the user knows which row to fix.

I deliberately leave discount and number alone. Nothing in this class says what scale discount uses or what number counts. Inventing a range would reject values the server may accept. The same caution is why the order rule only compares thresholds. Whether a higher tier must also give a larger reduction is a business decision, and nothing here settles it.

The messages are in Chinese, to match the labels already on the fields (限购, 特价) and the language of the rest of the app's user text. Returning a message instead of throwing fits how callers use this class. Adapters set text and toggle views; they do not catch exceptions.

reduceFor answers the other half of the need. For an order amount it looks at every tier whose full parses and is not above the amount. Among those it picks the one with the highest threshold and returns its reduce. When no tier is reached, or the amount or the list is null, it returns BigDecimal.ZERO. It does not rely on list order, because validate is advisory. A list saved unsorted, or edited since the last check, should still give the sensible answer. Tiers with unparseable values are skipped rather than causing an error.

On CheckStock itself, checkInput calls getInputObject().validate(parseAmount(smgPrice)). A missing or malformed smgPrice simply means the "below original price" rule is not applied, while the other rules still run. getReduceText(double amount) formats reduceFor to 2 decimals with MoneyTextUtil.getText, the same formatter the stock strings use. It builds the BigDecimal from String.valueOf(amount), not from the double directly. That way 80.1 is compared as 80.1 and not as its binary expansion, which could fall just below a threshold of "80.1".

Take smgPrice "20" and an Input with specialPrice "25". Today nothing in the class objects, and changeInput happily writes "25" back. With the new method, checkInput returns "特价须低于原价". With specialPrice "18" and restrictCount "2", it returns null.

Now take tiers in the order {full "100", reduce "10"} then {full "50", reduce "5"}. validate reports "第2档满足金额须高于上一档", because 50 is not above 100. reduceFor still works on that list. For 80, only the 50 tier is reached, so it returns 5. For 120, both are reached, and the 100 tier wins with 10. For 30, nothing is reached, so it returns 0, and getReduceText(80) formats 5 to two decimals. A tier {full "50", reduce "50"} fails with the message that the reduction must be smaller than the threshold.

Nothing existing changes behaviour. getInputObject, changeInput, the stock accessors, and the field names the binding classes and adapters read all stay as they are. The serialized input is identical. The header comment and the Input and Mode comments need a sentence each, so they describe the numeric reading. Tests should pin down several things. A blank special price and a blank limit pass, and "0", "-1" and "abc" fail. The special price must be strictly below smgPrice, and the rule is skipped when smgPrice is null. The limit accepts "3.0" and rejects "1.5". The tier-number text appears in each tier message, and a null Mode is treated as unfilled. reduceFor picks the highest reached threshold in an unsorted list, ignores broken tiers, and returns zero for a null amount.

@@ -3,7 +3,9 @@
  * icon fields. beforeStock and afterStock are nullable Doubles, and the string accessors treat
  * null as 0 and format to 2 decimals. Promotion settings travel as the JSON string input.
  * getInputObject parses it with Gson into Input once and caches the result. After editing that
- * object, changeInput must be called to write it back into input.
+ * object, changeInput must be called to write it back into input. checkInput reports the first
+ * problem in the promotion settings, and getReduceText gives what the full-reduce tiers take off
+ * an order amount.
  */
 package com.lannetix.ehu.servicestation.entry.stock;
 
@@ -161,6 +163,39 @@
         this.input = new Gson().toJson(inputObject);
     }
 
+    /**
+     * 检查活动设置，返回第一条错误提示；设置无误时返回null
+     */
+    public String checkInput() {
+        return getInputObject().validate(parseAmount(smgPrice));
+    }
+
+    /**
+     * 按满减档位计算某个金额可减的钱数，保留2位小数
+     */
+    public String getReduceText(double amount) {
+        BigDecimal reduce = getInputObject().reduceFor(new BigDecimal(String.valueOf(amount)));
+        return MoneyTextUtil.getText(reduce.doubleValue(), 2);
+    }
+
+    /**
+     * 把字符串转为金额，为空或格式不对时返回null
+     */
+    static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getName() {
         return sgiName;
@@ -186,7 +221,8 @@
 
     /**
      * Promotion settings, with every value kept as a string; type defaults to 2 and fullReduce
-     * starts as an empty list.
+     * starts as an empty list. validate and reduceFor read the values as numbers without
+     * changing the strings.
      */
     public static class Input implements Serializable {
         public int type = 2;
@@ -197,14 +233,95 @@
         public String specialPrice;
         public String number;
         public List<Mode> fullReduce = new ArrayList<>();
-    }
-
-    /**
-     * One threshold-and-amount pair inside fullReduce, both kept as strings.
+
+        /**
+         * 校验活动设置，originalPrice为原价，可为null；返回第一条错误提示，无误时返回null
+         */
+        public String validate(BigDecimal originalPrice) {
+            if (!isBlank(specialPrice)) {
+                BigDecimal price = parseAmount(specialPrice);
+                if (price == null || price.signum() <= 0) {
+                    return "特价须为大于0的数字";
+                }
+                if (originalPrice != null && price.compareTo(originalPrice) >= 0) {
+                    return "特价须低于原价";
+                }
+            }
+            if (!isBlank(restrictCount)) {
+                BigDecimal count = parseAmount(restrictCount);
+                if (count == null || count.signum() <= 0 || count.stripTrailingZeros().scale() > 0) {
+                    return "限购数量须为正整数";
+                }
+            }
+            if (fullReduce != null) {
+                BigDecimal lastFull = null;
+                for (int i = 0; i < fullReduce.size(); i++) {
+                    Mode mode = fullReduce.get(i);
+                    BigDecimal full = mode == null ? null : mode.getFullValue();
+                    BigDecimal reduce = mode == null ? null : mode.getReduceValue();
+                    if (full == null || reduce == null || full.signum() <= 0 || reduce.signum() <= 0) {
+                        return "第" + (i + 1) + "档满减须填写大于0的金额";
+                    }
+                    if (reduce.compareTo(full) >= 0) {
+                        return "第" + (i + 1) + "档减免金额须小于满足金额";
+                    }
+                    if (lastFull != null && full.compareTo(lastFull) <= 0) {
+                        return "第" + (i + 1) + "档满足金额须高于上一档";
+                    }
+                    lastFull = full;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 金额达到的最高一档满减的减免金额，没有达到任何一档时为0
+         */
+        public BigDecimal reduceFor(BigDecimal amount) {
+            BigDecimal best = BigDecimal.ZERO;
+            if (amount == null || fullReduce == null) {
+                return best;
+            }
+            BigDecimal bestFull = null;
+            for (Mode mode : fullReduce) {
+                if (mode == null) {
+                    continue;
+                }
+                BigDecimal full = mode.getFullValue();
+                BigDecimal reduce = mode.getReduceValue();
+                if (full == null || reduce == null || full.compareTo(amount) > 0) {
+                    continue;
+                }
+                if (bestFull == null || full.compareTo(bestFull) > 0) {
+                    bestFull = full;
+                    best = reduce;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * One threshold-and-amount pair inside fullReduce, both kept as strings and read as numbers
+     * through getFullValue and getReduceValue.
      */
     public static class Mode implements Serializable{
         public String full;
         public String reduce;
+
+        /**
+         * 满足金额，为空或格式不对时返回null
+         */
+        public BigDecimal getFullValue() {
+            return parseAmount(full);
+        }
+
+        /**
+         * 减免金额，为空或格式不对时返回null
+         */
+        public BigDecimal getReduceValue() {
+            return parseAmount(reduce);
+        }
     }
 
     /**
